Tapping Yes or No on the feedback prompt crashes the app if the screen behind it has already gone and the follow-up dialog cannot be shown. The prompt should close quietly instead, leave a warning in the log, and report no choice to the listener.

Today onClick opens the follow-up dialog and only then calls dismiss(). Showing a dialog needs a live window token, and VideoActivitiesFragment builds this prompt with requireActivity(), so the token belongs to an activity that can be finishing when the tap is handled. In that case show() throws WindowManager.BadTokenException. Nothing in onClick catches it, so it escapes the callback, and dismiss() is never reached.

I want the catch to cover both answers without writing it twice, so the choice of dialog goes into a private showFollowUp(which) and onClick keeps the failure handling and the closing. Asking the activity beforehand whether it is finishing looks simpler, but it would need a cast from a plain Context, and the token can still disappear after the check. I catch only BadTokenException, because a broader catch would hide programming mistakes in the follow-up dialogs. The warning carries the button value and the exception, so the failure can still be diagnosed.

The listener deserves care. Reporting a refusal would be tempting, but the user never saw the second question, and a caller might remember a refusal. Silence is more honest. Since dismiss() now also runs after a failed attempt, its comment has to say so. I leave dismiss() itself unguarded; whether it can fail once the activity is fully destroyed still has to be checked.

Take a No tap, where which is BUTTON_NEGATIVE, or -2. With a live activity, customerSupportDialog appears and the prompt closes, both now and afterwards. With a dead token, the present code throws out of onClick; the new code logs a warning naming button -2, calls dismiss() and tells the listener nothing. A test should make the follow-up's show() throw BadTokenException, then check that onClick returns normally, the prompt is dismissed and no listener method is called. A second one should check that any other exception still propagates.

@@ -10,7 +10,9 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Window
+import android.view.WindowManager
 import com.galteren.android.core.lib.R
 
 class AppFeedbackDialog(context: Context) : AlertDialog(context), DialogInterface.OnClickListener {
@@ -45,6 +47,21 @@
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
 
+        try {
+            showFollowUp(which)
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity behind this prompt is gone. The user never saw the second question, so
+            // listener is not told of any choice.
+            Log.w("AppFeedbackDialog", "Could not show the follow-up dialog for button $which", e)
+        }
+
+        // Closes this prompt after the follow-up dialog is shown, so only the follow-up stays on
+        // screen. Also closes it when the follow-up could not be shown.
+        dismiss()
+    }
+
+    private fun showFollowUp(which: Int) {
+
         // Any value other than the positive button, including the negative one, leads to the
         // customer-support path.
         when(which) {
@@ -57,10 +74,6 @@
                 customerSupportDialog.show()
             }
         }
-
-        // Closes this prompt after the follow-up dialog is shown, so only the follow-up stays on
-        // screen.
-        dismiss()
     }
 
     override fun show() {
